The text detail list always appends a footer row after the params, even when the page title is null or empty. In that case the user sees a blank trailing row that carries nothing. The footer text is also fixed at the moment the adapter is built, so the page cannot show a different title later without building a new adapter.

The footer should appear only when there is a title to show. It should be possible to change the title afterwards, with the list adding, refreshing or dropping the footer row to match. Lists with a non-empty title should look exactly as they do today.

Today the row count comes straight from the fragment's bean. When `fragment.attrsDetail` or its `textMap` is null, `getItemCount` returns 0. Otherwise it returns `textMap.size() + 1`, and the extra row is always the footer. `getItemViewType` marks the last position, `getItemCount() - 1`, as `VIEW_TYPE_FOOTER` before it looks at the bean type. `bindHolder` then puts `title` into the footer's `valueText`. Nothing in that chain ever looks at the title itself.

That leaves two gaps. First, the constructor accepts whatever `pageTitle` the fragment passes. If it is null or empty, the list still grows a footer whose value view is blank, and that row only takes up space. Second, `title` is assigned once in the constructor, and nothing in the adapter replaces it and tells the RecyclerView. A page that learns its title after the list is built cannot update the footer without recreating the adapter.

I want the footer to depend on the title. A null or empty title gives no footer row. A non-empty title gives exactly the footer it gives today. I also want a public way to replace the title that moves the list correctly between those two states.

The counting logic is currently packed into one ternary in `getItemCount`, and `getItemViewType` derives the footer position from that count. Once the footer is conditional, both methods and the new title setter need the same three facts: whether there is a bean with a text map, how many param rows it yields, and whether a footer follows them. I plan three small private helpers, `hasData`, `getParamCount` and `hasFooter`, so the rule lives in one place. `hasFooter` requires both data and a non-empty title. Keeping the data requirement preserves today's "no bean, no rows" behaviour, so a title alone never produces a lone footer. For emptiness I use `TextUtils.isEmpty`, which treats null and "" alike and is already part of the platform, so the only new import is `android.text.TextUtils`.

`getItemCount` becomes `getParamCount()` plus one when `hasFooter()` is true. `getItemViewType` asks `hasFooter() && position == getParamCount()`. I could have kept `getItemCount() - 1 == position`. Without a footer, though, that expression points at the last param row and would turn it into a footer, so the test has to name the footer explicitly. When a footer exists, `getParamCount()` equals `getItemCount() - 1`, so the position it selects is the same as before.

For the setter I considered calling `notifyDataSetChanged` every time, which is simple. But the setter knows exactly which single row is affected, so the targeted notifications are more precise and let the RecyclerView animate properly. The setter records `hasFooter()` before and after storing the new title and reads the footer position from `getParamCount()`. Footer before and after means `notifyItemChanged` at that position, so the new text is rebound. Footer before but not after means `notifyItemRemoved`. Footer only after means `notifyItemInserted`. Without a bean both flags are false, nothing is notified, and only the stored field changes, which is correct because the list has no rows.

The setter is named `setTitle` after the `title` field it replaces. The `title` field stays package-private and keeps its name, since the view holder holds a reference to the adapter and may rely on it. The constructor signature is untouched, so the fragment's existing `new ProductTextAdapter(this, attrsDetail.textMap, getContext(), pageTitle)` still compiles.

One visible difference is intended: a fragment that passes an empty or null `pageTitle` now gets one row fewer than before. That is the point of the change. Lists with a real title keep the same count, positions and view types.

Here is a worked example. Take a type-3 bean with 2 params and the title "Specs". Today `getItemCount` is 3, positions 0 and 1 are `VIEW_TYPE_PARAM`, and position 2 is the footer showing "Specs". With the new lines the result is identical. Now give the same bean the title "". Today `getItemCount` is still 3 and position 2 is a footer with an empty value view. With the new lines `getItemCount` is 2, and positions 0 and 1 are both param rows. If `setTitle("Specs")` is then called, `hadFooter` is false, the new state is true, and `notifyItemInserted(2)` brings the footer back. A later `setTitle(null)` issues `notifyItemRemoved(2)`.

A second example uses a bean of another type with 4 params and the title "Notes". Both before and after, positions 0 to 3 are `VIEW_TYPE_NORMAL`, with `@^^@` turned into line breaks, and position 4 is the footer. Calling `setTitle("More notes")` on that list triggers `notifyItemChanged(4)`, and rebinding puts "More notes" into the footer's value view.

Several comments have to follow the code. The class header says the footer shows the title captured at construction, which will no longer be the whole story. The `getItemCount` example assumes a footer is always present. The `getItemViewType` comment says the last row is always a footer. The footer branch in `bindHolder` can now say the title is non-empty there. The comment in `createHolder` about the three view types stays true. One edge case remains: the setter computes the footer position from the bean as it is now. If the fragment swaps beans without notifying the adapter, the position could be stale. The fragment probably notifies on its own when it replaces `attrsDetail`, but that still has to be checked.

Tests should pin down the count with a null title, with "" and with a non-empty title, and the count with no bean regardless of title. They should check that the last param row keeps its param or normal type when there is no footer. They should also confirm that each of the three title transitions fires the matching single-item notification at position `textMap.size()`, and that calling the setter without a bean fires none.

@@ -1,14 +1,16 @@
 /*
  * Supplies rows for the text detail list from the owning fragment's bean. Each row is looked up in
  * fragment.attrsDetail.textMap by position, not in the params list given to the constructor, so
- * the rows follow whatever bean the fragment holds. The extra last row is a footer that shows the
- * title captured at construction. A bean of type 3 gets indented key/value rows; any other type
- * gets plain rows.
+ * the rows follow whatever bean the fragment holds. When the title is non-empty an extra last row
+ * is a footer that shows it; the title is captured at construction and can be replaced later with
+ * setTitle, which adds, refreshes or removes the footer row. A null or empty title gives no
+ * footer. A bean of type 3 gets indented key/value rows; any other type gets plain rows.
  */
 package com.meizu.store.fragment;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -36,6 +38,25 @@
         this.title = title;
     }
 
+    /*
+     * Replaces the footer title. Going from no title to a title inserts the footer row after the
+     * last param, going the other way removes it, and a change between two titles rebinds it.
+     * Without a bean or text map there are no rows, so only the stored title changes.
+     */
+    public void setTitle(String title) {
+        boolean hadFooter = hasFooter();
+        this.title = title;
+        boolean hasFooterNow = hasFooter();
+        int footerPosition = getParamCount();
+        if (hadFooter && hasFooterNow) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooterNow) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
     public ProductTextViewHolder createHolder(ViewGroup parent, int viewType) {
         // getItemViewType only yields the three cases below, so onCreateViewHolder never reaches
         // the null return.
@@ -57,8 +78,8 @@
     public void bindHolder(ProductTextViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == ProductTextDetailFragment.VIEW_TYPE_FOOTER) {
-            // The footer fills only the value view with the title; keyText is left as the layout
-            // has it.
+            // The footer fills only the value view with the title, which is non-empty here since
+            // an empty title gives no footer row; keyText is left as the layout has it.
             holder.valueText.setText(title);
         } else if (viewType == ProductTextDetailFragment.VIEW_TYPE_PARAM) {
             ProductParamBean param = fragment.attrsDetail.textMap.get(position);
@@ -77,19 +98,33 @@
 
     }
 
+    private boolean hasData() {
+        return fragment.attrsDetail != null && fragment.attrsDetail.textMap != null;
+    }
+
+    private int getParamCount() {
+        return hasData() ? fragment.attrsDetail.textMap.size() : 0;
+    }
+
+    private boolean hasFooter() {
+        return hasData() && !TextUtils.isEmpty(title);
+    }
+
     @Override
     public int getItemCount() {
-        // For example, 4 params give 5 rows, with positions 0 to 3 as params and 4 as the footer.
+        // For example, 4 params and a non-empty title give 5 rows, with positions 0 to 3 as params
+        // and 4 as the footer; with a null or empty title the same 4 params give 4 rows.
         // With no bean or no text map there are 0 rows.
-        return fragment.attrsDetail == null || fragment.attrsDetail.textMap == null ? 0 : fragment.attrsDetail.textMap.size() + 1;
+        return getParamCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer test comes first, so the last row is a footer whatever the bean type. For
-        // example, a type-3 bean with 2 params makes positions 0 and 1 param rows and position 2
-        // the footer.
-        if (getItemCount() - 1 == position) {
+        // When there is a footer, its test comes first, so the row after the last param is a
+        // footer whatever the bean type. For example, a type-3 bean with 2 params and a non-empty
+        // title makes positions 0 and 1 param rows and position 2 the footer; with an empty title
+        // there are only the two param rows.
+        if (hasFooter() && position == getParamCount()) {
             return ProductTextDetailFragment.VIEW_TYPE_FOOTER;
         } else if (fragment.attrsDetail.type == 3) {
             return ProductTextDetailFragment.VIEW_TYPE_PARAM;
